A job listing carries its pay only as ready-made display text, so no screen or view model can tell whether a job reaches the yearly pay a person asks for without picking that text apart. Let a job optionally hold its yearly pay range as plain amounts with their currency, either end of which may be missing. Callers should be able to ask whether a job has such figures, and whether it pays at least a given yearly amount in a given currency. The figures must survive parcelling. Code that builds jobs without them must keep working.

The job record is built from a long list of constructor values, and the only pay information among the ones handed over in createFromParcel is salaryRange together with salarySourceStringRes. The first is text meant to be shown, and the second, going by its name, is probably a string resource saying where the figure came from. Neither is something I can compare with a number. A filter such as "at least 60000 a year" would have to parse a display string, which depends on locale, abbreviation and wording.

So I want the amounts themselves on the job, next to the text and not in place of it. Replacing salaryRange would break whoever displays it, and deriving one from the other inside this class would mean formatting or parsing rules that do not belong in a data carrier. Two parallel forms have a cost, since they can disagree, but each has a clear job: one is for showing, the other for comparing. I say so in the header comment so that nobody later treats them as interchangeable.

The amounts are a yearly minimum and a yearly maximum, each nullable. Listings often state only one end, and forcing a value would mean inventing a zero or a duplicate that later reads as a real figure. I choose Long over Int because yearly pay in whole units of some currencies can run past two billion, which Int cannot hold. Fixing the period to a year keeps the comparison a single number. Turning an hourly rate into a yearly amount is a decision for whoever fills the fields, not for this class.

An amount without a currency is not comparable, so a currency code goes with them. The country id is already on the job and I could try to infer the currency from it, but that needs a lookup table here and would be wrong for a listing paid in a foreign currency. An explicit nullable code is simpler and honest about not knowing.

The three values go at the end of the constructor with null defaults. Jobs are constructed in the mapper, in the carousel previews and in several view model tests, and all of those calls have to keep compiling without a change. Appending keeps any positional arguments lined up, and the defaults mean that a job built the old way simply has no comparable pay. Because this is a data class, the new values also take part in equality and copy, which is right: two jobs with different pay are different jobs.

On top of the fields I add two questions a caller can ask. There is precedent right there in isRated, which turns a nullable rating into a plain yes or no so that callers do not repeat the null handling. hasComparableSalary is true when there is a currency and at least one end of the range. paysAtLeast takes an amount and a currency code and answers whether the pay reaches it. I make the first a getter rather than a stored property, since it is a cheap check and needs no extra field on every job.

The rule for a range needs settling. For a job from 50000 to 70000 and a request for 60000, I count it as a match, because the employer is prepared to pay that much. So the maximum decides when it is known, and otherwise the minimum does. With only a minimum of 50000, a request for 60000 gets false: the job might pay that, but nothing in the figures says so. The comparison is inclusive, so asking for exactly 70000 against the full range is true and 70001 is false.

Unknown pay and a different currency both give false as well. I considered a nullable result to separate "no" from "don't know", but that pushes a three-way choice onto every filter. A caller who wants to keep listings without figures can check hasComparableSalary first. I do no conversion between currencies, since rates do not belong here. The code comparison ignores case, so "usd" and "USD" are the same. I also do not check that the minimum is below the maximum; rejecting a bad range would make a whole listing fail over a secondary detail.

The parcel is the part that can go wrong quietly. At present the writer finishes with jobAppliedDate after the tag records, and the reader takes that string and builds the job straight away. If I only touched the constructor, everything would compile and the figures would vanish whenever a job crossed between components, because the defaults would fill in null. Both sides therefore have to change together. I put the new values after jobAppliedDate, which leaves every earlier position where it is, and use the presence flag that the other nullable values already use.

Take a job applied to on "2024-05-01" that pays 50000 to 70000 in USD. Today its parcel ends with that date string and the amounts have nowhere to go. Afterwards the tail is the date, then 1 and 50000, 1 and 70000, 1 and "USD", and the rebuilt job answers true to paysAtLeast(60000, "USD") and false to the same amount in "EUR". A job without figures ends with the date followed by three zeros and comes back with three nulls.

Two comments stop being true. The class comment lists the only fields that may be absent, so the salary values have to join it, and the note that the applied date is written last, and so must be read last, no longer holds. The final constructor call in the reader is positional, and the minimum and maximum have the same type, so swapping them there would still compile.

That shapes the tests. A round trip through a parcel should use different amounts for the two ends, and others should cover only a minimum, only a maximum, and none at all. The comparison needs the equal case, one above it, a mismatched currency, and amounts present with no currency code. Filling the figures from the server data is separate work, probably in the mapper, and until that happens every job will report that it has no comparable salary.

@@ -5,7 +5,8 @@
  * booleans become 0/1 ints, the urgency label is written by its enum name, and tags are written as
  * a count followed by each tag's own parcel form. CREATOR.createFromParcel reads that same
  * sequence back and rebuilds the Job, so adding, removing or reordering a field means changing
- * both methods together.
+ * both methods together. The salary is held in two forms: salaryRange is the text to show, while
+ * the optional yearly amounts and their currency are there for comparing jobs by pay.
  */
 package jobs
 
@@ -17,8 +18,9 @@
 import tags.TagModel
 
 /**
- * The nullable location, industry and sector ids, the rating and the urgency label are the only
- * fields that may be absent in the parcel; every other field is always written.
+ * The nullable location, industry and sector ids, the rating, the urgency label, the yearly salary
+ * amounts and their currency are the only fields that may be absent in the parcel; every other
+ * field is always written.
  */
 data class Job constructor(
     val id: Long,
@@ -51,7 +53,13 @@
     val jobCountryId: Int,
     val jobTrackingKey: String,
     val jobTags: List<TagModel>,
-    val jobAppliedDate: String
+    val jobAppliedDate: String,
+    // Yearly pay in whole units of salaryCurrencyCode. Either end may be missing, as in a listing
+    // that only states a minimum.
+    val yearlySalaryMin: Long? = null,
+    val yearlySalaryMax: Long? = null,
+    // ISO 4217 code such as "USD"; without it the amounts cannot be compared with anything.
+    val salaryCurrencyCode: String? = null
 ) : Parcelable, Identifiable {
     /**
      * Set once from id at construction; as a body property it is left out of data class equals,
@@ -68,6 +76,24 @@
 
     // True only when the employer has a positive rating
     val isRated: Boolean = employerRating != null && employerRating > 0.0
+
+    // True when paysAtLeast has figures to work with: a currency and at least one end of the range.
+    val hasComparableSalary: Boolean
+        get() = salaryCurrencyCode != null && (yearlySalaryMin != null || yearlySalaryMax != null)
+
+    /**
+     * Tells whether the listed pay reaches yearlyAmount, an amount in currencyCode. The maximum
+     * decides when it is known, so 50000 to 70000 reaches 60000; otherwise the minimum decides.
+     * Returns false when the job has no comparable salary or lists it in another currency; nothing
+     * is converted.
+     */
+    fun paysAtLeast(yearlyAmount: Long, currencyCode: String): Boolean {
+        if (!currencyCode.equals(salaryCurrencyCode, ignoreCase = true)) {
+            return false
+        }
+        val highestKnown: Long = yearlySalaryMax ?: yearlySalaryMin ?: return false
+        return highestKnown >= yearlyAmount
+    }
 
    /**
     * Returns 0 because the parcel holds only primitives, strings and nested tag records, with no
@@ -159,8 +185,32 @@
        iterator.next().writeToParcel(out, flags)
      }
 
-     // Written last, so it must also be read last, after every tag record.
+     // Written after every tag record, so it must also be read after them.
      out.writeString(this.jobAppliedDate)
+     // The salary figures close the record: minimum, maximum, currency, each with its own flag.
+     val yearlySalaryMin: Long? = this.yearlySalaryMin
+     if (yearlySalaryMin == null) {
+         out.writeInt(0)
+     } else {
+         out.writeInt(1)
+         out.writeLong(yearlySalaryMin)
+     }
+
+     val yearlySalaryMax: Long? = this.yearlySalaryMax
+     if (yearlySalaryMax == null) {
+         out.writeInt(0)
+     } else {
+         out.writeInt(1)
+         out.writeLong(yearlySalaryMax)
+     }
+
+     val salaryCurrencyCode: String? = this.salaryCurrencyCode
+     if (salaryCurrencyCode == null) {
+         out.writeInt(0)
+     } else {
+         out.writeInt(1)
+         out.writeString(salaryCurrencyCode)
+     }
    }
 
    companion object {
@@ -270,9 +320,24 @@
           }
        }
        val jobAppliedDate: String = parcel.readString()!!
+       val yearlySalaryMin: Long? = if (parcel.readInt() == 0) {
+         null
+       } else {
+         parcel.readLong()
+       }
+       val yearlySalaryMax: Long? = if (parcel.readInt() == 0) {
+         null
+       } else {
+         parcel.readLong()
+       }
+       val salaryCurrencyCode: String? = if (parcel.readInt() == 0) {
+         null
+       } else {
+         parcel.readString()!!
+       }
        // Arguments are positional, so they must stay in constructor declaration order; swapping
        // two same-typed ones would still compile.
-       return Job(id, jobTitle, jobLocationId, jobLocationName, jobLocationType, jobPostingAgeInDays, jobViewUrlParams, isSavedJob, isSponsored, salaryRange, salarySourceStringRes, isEasyApply, isExpired, jobUrgencyLabel, employerId, employerName, employerImageUrl, employerRating, employerIndustryId, employerIndustryName, employerSectorId, employerSectorName, formattedEmployerRating, adOrderId, savedJobId, requiresTracking, trackingUrl, jobCountryId, jobTrackingKey, jobTags, jobAppliedDate)
+       return Job(id, jobTitle, jobLocationId, jobLocationName, jobLocationType, jobPostingAgeInDays, jobViewUrlParams, isSavedJob, isSponsored, salaryRange, salarySourceStringRes, isEasyApply, isExpired, jobUrgencyLabel, employerId, employerName, employerImageUrl, employerRating, employerIndustryId, employerIndustryName, employerSectorId, employerSectorName, formattedEmployerRating, adOrderId, savedJobId, requiresTracking, trackingUrl, jobCountryId, jobTrackingKey, jobTags, jobAppliedDate, yearlySalaryMin, yearlySalaryMax, salaryCurrencyCode)
      }
 
      // Creates an array of the requested length filled with nulls, for the framework to fill when
